Boolean arrays used as flag sets often end in a long run of false, and the serializer always counts and writes every one of those values. Where the reader already treats a missing flag as false, that tail is wasted output. Please let callers opt in to leaving trailing false values out when a boolean array is written. Interior false values must keep their positions, and an array with no true value should be written as empty. The original length is not recovered on reading, so this has to be documented. Existing users must get the same output as today.

Today collectionSize(boolean[]) returns array.length and nothing else, so the serializer has one idea of how much of an array matters: all of it. The only constructor takes no arguments, and the one shared object is INSTANCE, so a caller has no way to ask for anything different. For a flag set whose high positions are mostly unset, every one of those false values is counted and, through that count, written.

The count is the right place to act. The comment on writeContent says it writes only indices 0 through size-1 and that size 0 writes nothing, so a size smaller than the array is already a legitimate request. The base class probably asks collectionSize for the number, announces it to the encoder and then hands the same number to writeContent. That ordering lives in PrimitiveArraySerializer and should be confirmed, but if it holds, a smaller count gives a consistent announced size and element list without touching the write loop.

I considered trimming inside writeContent instead. That would be wrong, because the size would have been announced by then and fewer elements would follow than promised, which a length-prefixed format cannot tolerate. Asking callers to copy their arrays to a shorter length first would work, but it costs an allocation per write and cannot help when the array is a property serialized as part of something larger. The choice belongs in the serializer, as a setting fixed at construction.

So I add a boolean constructor parameter, omitTrailingFalse, kept in a final field, and let the existing no-argument constructor delegate with false. INSTANCE is still built through the no-argument constructor, so it counts exactly as before and its stored output does not move. Since the class already offers a shared object, I add a second one, TRIMMING, so callers who want this need not build their own. Both constructors reach the same super call with the same element serializer, and the field is the only thing that differs between the two objects.

Take an array holding true, false, true, false, false. Under the present lines the count is 5. With the option on, the scan starts at 5, steps past the two false values at indices 4 and 3, and stops at 3 because index 2 is true. The false at index 1 is inside the counted range and keeps its position. With the option off, the new method still answers 5. An array of two false values counts as 2 today and as 0 when trimming, which means an empty collection is written.

The boundaries are simple but worth getting right. The loop tests size > 0 before it looks at size - 1, so an empty array and an all-false array both end at 0 without an out-of-range access. If the last element is true, the loop body never runs and the full length is returned. The null check stays first, so a null array still fails as it does now, whichever way the serializer was built. The scan only reads the array, so the caller's data is left alone.

The real cost is that length is lost: five values written as three come back as three, and nothing in the output says that there were more. That is why the behaviour must be opt-in and why the constructor comment says so plainly. I do not try to pad on reading, because the original length is simply not known there. The writeContent comment also needs a sentence, since someone calling it directly with content.length would still get the false tail; the trimming comes from the size passed in, not from that method.

Tests should pin the count for both shared objects on the mixed array above, on an all-false array, on an empty one and on one ending in true. A round trip through a real format with TRIMMING should show that the result is the shortened array and that the interior false survives. A matching round trip with INSTANCE should show the full length, trailing false values included, which guards the default. That pair would also confirm my assumption about how the base class uses the count.

@@ -2,6 +2,8 @@
  * Implements the primitive-array serializer hooks for boolean arrays: the size, an empty value,
  * building a builder from an array, reading one element and writing the content. A shared INSTANCE
  * is provided, and each Object overload only casts its argument and forwards to the typed version.
+ * A second shared object, TRIMMING, leaves the trailing false values of an array out of its size,
+ * for flag sets whose readers treat a missing element as false.
  */
 package app.ui;
 
@@ -10,15 +12,40 @@
 public final class BooleanArraySerializer extends PrimitiveArraySerializer implements KSerializer {
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer();
 
+    /** Shared serializer that leaves out trailing false values. */
+    public static final BooleanArraySerializer TRIMMING = new BooleanArraySerializer(true);
+
+    private final boolean omitTrailingFalse;
+
     public BooleanArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitTrailingFalse set, the false values after the last true one are not counted. The
+     * original length is not recorded, so such an array is read back shorter than it was. Use it
+     * only where a missing element means false.
+     */
+    public BooleanArraySerializer(boolean omitTrailingFalse) {
         // The base receives the serializer for single booleans. getDescriptor, used for every
         // element read and write below, is inherited from that base.
         super(ElementSerializers.serializer(BooleanCompanion.INSTANCE));
+        this.omitTrailingFalse = omitTrailingFalse;
     }
 
+    /**
+     * Returns the number of elements to write. This is array.length, or with omitTrailingFalse the
+     * index of the last true element plus one, which is 0 when no element is true.
+     */
     public int collectionSize(boolean[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
-        return array.length;
+        int size = array.length;
+        if (omitTrailingFalse) {
+            while (size > 0 && !array[size - 1]) {
+                size--;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -43,7 +70,9 @@
 
     /**
      * Writes only indices 0 through size-1, and size 0 writes nothing. A size above content.length
-     * throws ArrayIndexOutOfBoundsException at the first index past the end.
+     * throws ArrayIndexOutOfBoundsException at the first index past the end. Trailing false values
+     * are not looked for here: they are left out only when size comes from a collectionSize that
+     * omits them.
      */
     public void writeContent(CompositeEncoder encoder, boolean[] content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
